The rule that the zoom view sits beneath the header view inside the header container is written out three times: once when the content tree is built from attributes, and again in the header-view and zoom-view setters. Each copy adds the two children in its own slightly different way. A future change to the layering rule could easily update one copy and miss the others.

The zoom step also recomputes the absolute pull distance six times and builds the same zoomed height twice. The layering rule and the zoom sizes should each be stated once. Behaviour should stay exactly as it is today.

The header container is a FrameLayout, and its children are drawn in the order they are added. That is the only thing keeping the header view on top of the zoom view. Today three places encode that order by hand.

readAttributes adds zoomView and then headerView, each guarded by a null check. setHeaderView empties the container and assigns the new header. It then adds zoomView if one exists, and adds headerView with no guard, because it has already checked that view is non-null. setZoomView mirrors this: it adds the new zoom view without a guard and then adds headerView if one exists. The three copies say the same thing in three shapes. Nothing ties them together except the comments.

I want one private method that states the rule once. It empties the container, adds zoomView if it is non-null, then adds headerView if it is non-null. All three callers then collapse to the field assignment followed by a call.

In readAttributes the container has just been created, so removeAllViews runs on an empty FrameLayout and does nothing. Adding the zoom view and then the header view, each only when present, is exactly what happens there now.

In setHeaderView, headerView has just been set from a non-null view. The helper's null guard on it always passes, so the header is still added after the zoom view. Setting the field before the container is emptied instead of after makes no difference, because removeAllViews does not read that field.

setZoomView is the same case with the roles swapped. zoomView is non-null by the outer condition, so it goes in first, followed by the header view when one exists. The outer guards in both setters stay where they are: a null view or a missing container still leaves everything untouched. I am deliberately not moving those guards into the helper. readAttributes must fill the container even when one or both views are null, and the setters must not touch the container at all when handed null.

I considered a different shape: a helper that takes the two views as parameters, or one setter calling the other. Taking parameters would just pass the fields back in. Having setHeaderView route through setZoomView would tangle the outer guards, because either setter can be called with the other view still null. A no-argument method that reads the current fields is the simplest form that fits all three call sites.

Any exception the platform raises today still happens at the same addView call in the same order. An example is a view passed in that already belongs to another parent.

applyScrollZoom is the other duplication. It calls Math.abs(offset) six times. It also builds the zoomed height twice, once for the container and once for the zoom view. I will compute the pull distance once into a local named pull, and the zoomed height, pull plus headerHeight, once into a second local. The container's height and the zoom view's height then both take that single value. The width still adds pull to headerWidth. The scroll calls become scrollTo(0, -pull / 4) on the header view, scrollTo(0, pull / 2) on the scroll view, and scrollTo(pull / 2, 0) on the container.

The unary minus binds before the division in both the old and new form, so -pull / 4 is computed exactly as -Math.abs(offset) / 4 was, including Java's truncation toward zero. The local for the zoom view's params gets a clearer name than localLayoutParams1. The isZoomEnabled guard is unchanged, and the early finishing of a running ZoomAnimator above it is left alone.

Worked through with the existing example, offset -100 and a resting header of 400 by 300: pull is 100 and the zoomed height is 400. The container becomes 500 wide and 400 high. The header view scrolls to y -25, the scroll view to 50, and the container to x 50. The zoom view's height becomes 400 when zoom is enabled. Those are the same numbers the old expressions give.

With offset 101, both forms give -101 / 4 = -25 for the header view and 50 for both half-pull scrolls. The container becomes 501 wide and 401 high.

Nothing outside the file changes. ZOOM_INTERPOLATOR, the package-private headerWidth, headerHeight, headerContainer and isZoomEnabled fields, and the constructor keep their names and meaning. ZoomAnimator and the list variant probably keep reading them exactly as before.

The comments in readAttributes and the two setters still describe what happens: the zoom view goes in first and the header draws above it. The file's opening summary says the setters rebuild the container with the zoom view beneath the header view, and that stays true. The new method gets a short doc comment stating the ordering rule, since it now owns it.

A test should pin down the child order of headerContainer in three situations: after construction with both views, after setHeaderView, and after setZoomView. In each case the zoom view should be at index 0 and the header view at index 1. The setters should also leave the container untouched when given null. For applyScrollZoom, a test should drive offsets such as -100 and 101 against a known resting size. It should then assert the container's layout params, the zoom view's height with zoom enabled and disabled, and the scroll positions of the header view, scroll view and container.

@@ -67,24 +67,26 @@
 
         // The sign of offset is ignored. Example: offset -100 with a 400x300 resting header gives
         // a 500x400 container.
-        localLayoutParams.height = (Math.abs(offset) + headerHeight);
-        localLayoutParams.width = (Math.abs(offset) + headerWidth);
+        final int pull = Math.abs(offset);
+        final int zoomedHeight = pull + headerHeight;
+        localLayoutParams.height = zoomedHeight;
+        localLayoutParams.width = pull + headerWidth;
 
         headerContainer.setLayoutParams(localLayoutParams);
         // With offset 100 the header view's content scrolls to y -25 (shifted down 25 px) and the
         // scroll view to y 50. The container scrolls to x 50, half its 100 px extra width, so the
         // enlarged content stays horizontally centred.
-        headerView.scrollTo(0, -Math.abs(offset) / 4);
-
-        ((ScrollView) this.scrollView).scrollTo(0, Math.abs(offset) / 2);
-
-        headerContainer.scrollTo(Math.abs(offset) / 2, 0);
+        headerView.scrollTo(0, -pull / 4);
+
+        ((ScrollView) this.scrollView).scrollTo(0, pull / 2);
+
+        headerContainer.scrollTo(pull / 2, 0);
 
         // Only the zoom view's height changes; its width follows its own layout params.
         if (isZoomEnabled) {
-            ViewGroup.LayoutParams localLayoutParams1 = zoomView.getLayoutParams();
-            localLayoutParams1.height = (Math.abs(offset) + headerHeight);
-            zoomView.setLayoutParams(localLayoutParams1);
+            ViewGroup.LayoutParams zoomLayoutParams = zoomView.getLayoutParams();
+            zoomLayoutParams.height = zoomedHeight;
+            zoomView.setLayoutParams(zoomLayoutParams);
         }
     }
 
@@ -96,11 +98,7 @@
         rootLayout = new LinearLayout(getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         headerContainer = new FrameLayout(getContext());
-
-        if (zoomView != null)
-            headerContainer.addView(zoomView);
-        if (headerView != null)
-            headerContainer.addView(headerView);
+        fillHeaderContainer();
 
         // Index 2 of the attribute array holds the footer layout resource; 0 or a missing value
         // means no footer.
@@ -124,6 +122,18 @@
         headerContainer.setClipChildren(false);
 
         ((ScrollView) this.scrollView).addView(rootLayout);
+    }
+
+    /**
+     * Empties the header container and refills it with the zoom view first and the header view
+     * second, so the header always draws above the zoom view. A null view is skipped.
+     */
+    private void fillHeaderContainer() {
+        headerContainer.removeAllViews();
+        if (zoomView != null)
+            headerContainer.addView(zoomView);
+        if (headerView != null)
+            headerContainer.addView(headerView);
     }
 
     protected ScrollView createScrollView(Context context, AttributeSet attrs) {
@@ -172,12 +182,8 @@
         if (headerContainer != null && view != null) {
             // Rebuilding from empty keeps the zoom view beneath the new header view. A null view
             // or a missing container leaves the header unchanged.
-            headerContainer.removeAllViews();
             headerView = view;
-            if (zoomView != null)
-                headerContainer.addView(zoomView);
-
-            headerContainer.addView(headerView);
+            fillHeaderContainer();
         }
     }
 
@@ -200,12 +206,8 @@
         if (headerContainer != null && view != null) {
             // Rebuilding from empty puts the new zoom view first, so an existing header view still
             // draws above it.
-            headerContainer.removeAllViews();
             zoomView = view;
-            headerContainer.addView(zoomView);
-            if (headerView != null)
-                headerContainer.addView(headerView);
-
+            fillHeaderContainer();
         }
     }
 
